The captured text field call keeps minLines and maxLines exactly as supplied and repeats them even when the minimum is greater than the maximum. Someone who works out the two limits separately has no way to say which should give way, so a contradictory pair goes straight to the field. Let whoever builds this content choose, optionally, whether the maximum is raised or the minimum is lowered when the two conflict. Pairs already in order must go through unchanged, the stored limits must stay readable as supplied, and existing construction must behave exactly as today.

The comment on the line limit fields is candid about the gap: minLines and maxLines are forwarded as given, and nothing checks that minLines is at most maxLines. In invoke the two fields are read into locals of the same names with no comparison between them. Whatever pair arrives at construction is therefore the pair that is repeated each time the content is invoked.

That is fine while both numbers come from one place. It becomes awkward when they come from two, for example a minimum chosen by a form layout and a maximum chosen from the available height. Each number is sensible alone, yet together they can ask for at least five lines and at most three. The field then has to cope with a request that has no consistent meaning, and it probably rejects it or picks a winner the caller never chose.

There is no single right repair. If the minimum expresses how much room the user needs to type, the maximum should rise to meet it. If the maximum protects a tight layout, the minimum should come down. Only the code that builds the content knows which applies, so this should be an option and not a rule fixed inside the class.

I want three choices: leave the pair alone, raise the maximum, or lower the minimum. A nested enum called LineLimitPolicy, with AS_GIVEN, RAISE_MAX and LOWER_MIN, says that plainly. A boolean could switch the repair on, but it could not say in which direction, and two booleans would allow a combination that contradicts itself just as the limits do. The constructor also already takes a long run of arguments, and one more bare true or false at the end would be hard to read.

The default has to be AS_GIVEN. Code that builds this object today may pass a reversed pair, knowingly or not, and its result must not shift because an option has appeared. I keep the present constructor with its signature intact and let it delegate to a longer one that takes the policy last. Because the two differ in the number of parameters, no existing construction can become ambiguous.

Delegation also keeps the field assignments in a single constructor body. The alternative, a second full list of assignments, would give two places to keep in step for every captured argument. The price is a long argument list in the delegating call, where several neighbours share a type, so I keep it in the same order as the parameters, one name per line, where a slip is easy to spot.

The next question is where to apply the policy. Doing it in the constructor would be shortest, but then the public minLines and maxLines fields would no longer hold what was supplied, and anyone reading them would see numbers nobody passed. Doing it in invoke leaves the fields as a record of the request and changes only the local values used for the repeated call. The fields and the policy are all final, so every invocation of one instance arrives at the same pair.

The condition is strict: the policy matters only when minLines is greater than maxLines. Take minLines 5 and maxLines 3. Under the present lines the locals are 5 and 3. Under the new lines AS_GIVEN still yields 5 and 3, RAISE_MAX yields 5 and 5, and LOWER_MIN yields 3 and 3. In both repairs one of the two numbers survives as supplied and the other moves just far enough to meet it.

For minLines 1 and maxLines 4 the comparison is false, so every policy yields 1 and 4, as the present lines do. An equal pair such as 2 and 2 does not enter the branch either. This is what makes it safe to set a policy once for a whole form: it stays silent until there is a real conflict.

I deliberately leave some things out. The policy orders the two numbers and does nothing else; it does not insist that either be positive. With minLines 1 and maxLines 0, LOWER_MIN gives 0 and 0, which is in order but probably no more useful to the field. Clamping to one would be a second rule with its own surprises, so the documentation for LOWER_MIN says that no lower bound is applied. The singleLine flag is not consulted either. How the field weighs it against the limits is the field's own business, and guessing at that here could disagree with it.

The flag words deserve a thought, because this content passes them along with the values. If defaultFlags marks a limit as defaulted, the field probably substitutes its own value and the adjusted number has no effect. That is acceptable, since a caller who sets a policy presumably supplies both limits, but I state in the enum's documentation that only the captured numbers are adjusted. I do not alter the flags to force the point, as their bit layout belongs to the function being called. It still has to be checked that the change flags for these two positions do not make the field rely on an earlier, unadjusted value.

A null policy matches neither repair and therefore behaves like AS_GIVEN. That falls out of comparing against the two constants, and it is the harmless outcome. I prefer this to a switch, which would throw in the middle of composition for a case that has an obvious meaning.

Two comments become incomplete once this exists. The one on the fields says the limits are forwarded as given, which will hold only for some policies, so it should say instead that the fields keep the supplied values and that lineLimitPolicy decides what is forwarded. The opening comment describes a plain repetition of the call, so it should name the line limits as the one exception and say that they go through as given when no policy is set.

Tests should pin down the matrix: 5 and 3 under each of the three policies, then an ordered pair and an equal pair under both repairs, checking the numbers that reach the field. One case should use the shorter constructor with 5 and 3, confirm that both still arrive unchanged, and confirm that lineLimitPolicy reads AS_GIVEN. Another should read minLines and maxLines from the object after an invocation with RAISE_MAX and find 5 and 3 still there, because keeping the supplied values is the reason the adjustment lives in invoke. Since the delegating call is long, it is also worth giving every argument a distinct value once and checking each field.

@@ -5,7 +5,9 @@
  * limits, a transformation and an interaction source. The first flag word gets its lowest bit set
  * before it is spread, the second is spread as stored, and the default flags are passed on
  * untouched. Only references are stored, so invoke uses the same objects, such as onValueChange,
- * that were supplied at construction.
+ * that were supplied at construction. The line limits are the one exception to a plain repeat: a
+ * LineLimitPolicy can bring them into order when minLines is greater than maxLines. Without one
+ * they go through as given.
  */
 package app.brarivel.ui2;
 
@@ -43,8 +45,8 @@
    public final TextFieldStyle textFieldStyle;
    public final boolean singleLine;
    /**
-    * minLines and maxLines are forwarded as given; nothing here checks that minLines is at most
-    * maxLines.
+    * minLines and maxLines keep the supplied values, even when minLines is greater than maxLines.
+    * lineLimitPolicy decides what invoke forwards for such a pair.
     */
    public final int minLines;
    public final int maxLines;
@@ -57,6 +59,10 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaultFlags;
+   /**
+    * Which line limit gives way when minLines is greater than maxLines.
+    */
+   public final LineLimitPolicy lineLimitPolicy;
 
    public OutlinedTextFieldContent(
       PaymentResult painter,
@@ -81,6 +87,59 @@
       int changedFlags2,
       int defaultFlags
    ) {
+      this(
+         painter,
+         onValueChange,
+         modifier,
+         enabled,
+         label,
+         placeholder,
+         leadingIcon,
+         trailingIcon,
+         supportingText,
+         isError,
+         keyboardOptions,
+         textFieldColors,
+         textFieldStyle,
+         singleLine,
+         minLines,
+         maxLines,
+         visualTransformation,
+         interactionSource,
+         changedFlags,
+         changedFlags2,
+         defaultFlags,
+         LineLimitPolicy.AS_GIVEN
+      );
+   }
+
+   /**
+    * Takes the same arguments, plus the policy for a minLines that is greater than maxLines.
+    */
+   public OutlinedTextFieldContent(
+      PaymentResult painter,
+      Function1 onValueChange,
+      ComposeHost modifier,
+      boolean enabled,
+      TextStyle2 label,
+      ComposableLambda placeholder,
+      ComposableLambda leadingIcon,
+      ComposableLambda trailingIcon,
+      ComposableLambda supportingText,
+      boolean isError,
+      KeyboardOptions keyboardOptions,
+      TextFieldColors textFieldColors,
+      TextFieldStyle textFieldStyle,
+      boolean singleLine,
+      int minLines,
+      int maxLines,
+      TextStyle visualTransformation,
+      InteractionSource interactionSource,
+      int changedFlags,
+      int changedFlags2,
+      int defaultFlags,
+      LineLimitPolicy lineLimitPolicy
+   ) {
       this.painter = painter;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -102,6 +161,7 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+      this.lineLimitPolicy = lineLimitPolicy;
    }
 
    @Override
@@ -129,6 +189,15 @@
 
       int minLines = this.minLines;
       int maxLines = this.maxLines;
+      // Only the locals change, so the fields still show the supplied limits; for example, 5 and 3
+      // become 5 and 5 with RAISE_MAX, or 3 and 3 with LOWER_MIN.
+      if (minLines > maxLines) {
+         if (lineLimitPolicy == LineLimitPolicy.RAISE_MAX) {
+            maxLines = minLines;
+         } else if (lineLimitPolicy == LineLimitPolicy.LOWER_MIN) {
+            minLines = maxLines;
+         }
+      }
       TextStyle visualTransformation = this.visualTransformation;
 
       TextStyle2 label = this.label;
@@ -168,4 +237,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Says what invoke forwards when minLines is greater than maxLines. Limits that are already in
+    * order are never touched. Only the captured numbers are adjusted; the flag words stay as they
+    * are.
+    */
+   public enum LineLimitPolicy {
+      /**
+       * Forward both limits as supplied.
+       */
+      AS_GIVEN,
+      /**
+       * Keep minLines and raise maxLines to it.
+       */
+      RAISE_MAX,
+      /**
+       * Keep maxLines and lower minLines to it. No lower bound is applied.
+       */
+      LOWER_MIN
+   }
+
 }
